On the list of repair orders awaiting approval, ticking several orders can only be started from the action button in the title bar. A user who has already found the first order has to go up to the button, then back to the row to tick it. Pressing and holding a row should start multi-select with that order already ticked, and the approve-all count and select-all label should be right from the start. Where multi-select is not offered, or is already running, a long press should go on acting as an ordinary tap.

Today there is one way into multi-select here: the `tv_action` case, when the button carries the "Select" tag. That branch resets the select-all label, turns the button into "Cancel", shows the `rlSelected` bar and the checkboxes, clears row flags and `selectedList`, refreshes the approve-all text and turns swipe off. Rows play no part in starting the mode. A tap outside it goes to `openDetail` with false, so the list offers no gesture for saying "start with this one".

The cost is a detour. Someone who spots an order to approve together with others taps the button, finds the row again and taps it. The selection has to be empty after the button press, because the button does not know which row the user had in mind. A long press does know, since the listener receives the position, so the mode can start with one row ticked instead of none.

The adapter library already supplies what is needed. The file registers an `OnItemClickListener` from its listener package, and `OnItemLongClickListener` sits beside it with a matching setter. I prefer this to a touch listener on the recycler view, which would have to work out the row itself and would compete with the swipe menu. I write it as an anonymous class like the listeners around it, and take the adapter parameter as the raw `BaseQuickAdapter`, which compiles whether or not the library declares that parameter with wildcards.

The long press must do exactly what the button does before it ticks anything. Copying the eleven statements of the "Select" branch would give two versions of one state change, and a later adjustment to one could leave the other with, say, swipe still enabled. So I move them unchanged and in the same order into `enterSelectMode`, and both the button and the long press call it. Calling `onViewClicked` with the button view from the listener would be shorter, but it would tie the gesture to the click handling there and would still say nothing about the pressed row.

Ticking the row has a second part. After a tap toggles a row, the present code redraws the adapter, updates the approve-all text and sets the select-all toggle from the number of selected rows. The long press needs the same follow-up, so those statements become `updateSelectionViews`, called from both places. I leave the toggling itself where it is in the tap listener: a long press only ever adds one row to a list that has just been cleared, so it needs no branch for removal.

Order matters inside the new listener. `enterSelectMode` calls `deselectAll` and clears `selectedList`, so the pressed row has to be added and flagged afterwards, or the tick would be wiped at once. Membership in `selectedList` and the row's own flag are separate things, and I set both before `updateSelectionViews` runs. The adapter is told to redraw twice in a row on this path, once by each method. That is harmless, and avoiding it would mean giving one of the shared methods a flag for a trivial saving.

Two situations must refuse the gesture. The first is `approveRequired`: the activity probably hides the action button then, because each order has to go through the detail screen, and a long press must not become a way around that. The second is a mode that is already running, recognised by the button's tag not being "Select". Without that check, holding a second row would clear the rows already ticked. In both cases the listener returns false, so Android goes on to deliver an ordinary click when the finger lifts, and the row toggles or opens its detail as it does for a tap.

Take a list of 20 loaded orders and hold the third one. Under the present lines no long-press handling exists, so lifting the finger counts as a tap and the detail screen opens for that order. Under the new lines the mode starts, `selectedList` holds that one order, and the approve-all label is the numbered text with 1. The select-all toggle stays at "SELECT_ALL", since 1 is neither 0 nor 20. The listener returns true, so no tap follows to untick the row again.

Now take a list with a single order. Through the button, the user enters the mode with 0 selected, then taps the row; the count equals `approveList.size()` and the toggle becomes "CANCEL_SELECT_ALL". Holding the row gives the same end state in one gesture, because `updateSelectionViews` compares 1 with 1. This is the case that would go wrong if I only added the row and refreshed the count: the label would offer to select everything while everything was already selected.

Nothing else about the mode moves. The "Cancel" branch keeps its statements, and since the long press sets the same tag and views as the button, leaving works the same however the mode was started. A list reload arriving just after a long press could replace the ticked row, but a tap in the mode probably has the same exposure, so I do not treat it as part of this. Whether an already open swipe menu folds away when the mode starts still has to be checked on a device; the button path raises the same question.

For tests, the first thing to pin down is that a long press outside the mode leaves exactly the pressed order in `selectedList`, flagged as selected, with the button tagged "Cancel" and `rlSelected` visible. A second case should hold another row while the mode runs and check that the first tick survives and the listener returns false. A third should set `approveRequired` and check that the tag, the bar and the selection do not change. The single-row list deserves its own case for the select-all tag.

The button path wants a check too, because its statements move: pressing it should still give an empty selection, the plain approve-all label and disabled swipe. The tests already reach `mRvRepairApprove` directly, and that field keeps its name and type, as do the other bound views. The two new methods are `public final` like the helpers next to them. I also extend the description at the top of the file, which would otherwise say nothing about how ticking begins.

@@ -1,6 +1,7 @@
 /*
  * Shows repair orders awaiting approval as a paged, filterable list and lets the user refuse or
- * approve one order through a swipe menu, or tick several and approve them together. Filter
+ * approve one order through a swipe menu, or tick several and approve them together. Ticking
+ * starts from the action button or from a long press on a row, which ticks that row too. Filter
  * choices from the SearchFilterView set order, faultTypes and priorFilter, then reload() fetches
  * page 1 and onSuccess8 replaces or appends rows; auto load-more calls loadNextPage() for later
  * pages. Single actions keep the row in selectedInfo, may collect a refuse reason or remark from
@@ -71,6 +72,7 @@
 import app.dialog.swipe.SwipeMenuItem;
 import app.dialog.swipe.SwipeMenuItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
@@ -359,22 +361,30 @@
                             }
                         }
                     }
-                    approveAdapter.notifyDataSetChanged();
-                    updateApproveAllText();
-                    // Zero selected rows resets the toggle to "select all". A count equal to
-                    // approveList.size() sets it to "cancel select all"; any other count leaves it
-                    // as set above.
-                    if (selectedList.size() == 0) {
-                        tvSelectAll.setText(R.string.select_all);
-                        tvSelectAll.setTag("SELECT_ALL");
-                    } else if (selectedList.size() == approveList.size()) {
-                        tvSelectAll.setText(R.string.cancel_select_all);
-                        tvSelectAll.setTag("CANCEL_SELECT_ALL");
-                    }
+                    updateSelectionViews();
                 } else {
                     ApproveListResponseBean.ApproveInfo approveInfo = (ApproveListResponseBean.ApproveInfo) adapter.getItem(position);
                     openDetail(approveInfo, false);
                 }
+            }
+        });
+
+        // A long press starts multi-select mode with the pressed row ticked. When approveRequired
+        // is set or the mode is already running it returns false, so the press ends as a normal
+        // tap.
+        approveAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (approveRequired || !"Select".equals(mTvAction.getTag())) {
+                    return false;
+                }
+                // Entering the mode clears the selection, so the row is ticked afterwards.
+                enterSelectMode();
+                ApproveListResponseBean.ApproveInfo pressedInfo = approveAdapter.getData().get(position);
+                selectedList.add(pressedInfo);
+                pressedInfo.setSelected(true);
+                updateSelectionViews();
+                return true;
             }
         });
 
@@ -496,17 +506,7 @@
             // so swipe actions cannot run on rows while a selection is being built.
             case R.id.tv_action:
                 if ("Select".equals(mTvAction.getTag())) {
-                    tvSelectAll.setText(R.string.select_all);
-                    tvSelectAll.setTag("SELECT_ALL");
-                    mTvAction.setText(getString(R.string.cancel));
-                    mTvAction.setTag("Cancel");
-                    rlSelected.setVisibility(View.VISIBLE);
-                    approveAdapter.setCheckBoxVisible(true);
-                    approveAdapter.deselectAll();
-                    approveAdapter.notifyDataSetChanged();
-                    selectedList.clear();
-                    updateApproveAllText();
-                    mRvRepairApprove.setSwipeEnabled(false);
+                    enterSelectMode();
                 } else if ("Cancel".equals(mTvAction.getTag())) {
                     tvSelectAll.setText(R.string.cancel_select_all);
                     tvSelectAll.setTag("CANCEL_SELECT_ALL");
@@ -608,6 +608,41 @@
     }
 
     /**
+     * Shows the checkboxes and the selection bar with nothing ticked, and turns swipe off. Used by
+     * the action button and by a long press on a row.
+     */
+    public final void enterSelectMode() {
+        tvSelectAll.setText(R.string.select_all);
+        tvSelectAll.setTag("SELECT_ALL");
+        mTvAction.setText(getString(R.string.cancel));
+        mTvAction.setTag("Cancel");
+        rlSelected.setVisibility(View.VISIBLE);
+        approveAdapter.setCheckBoxVisible(true);
+        approveAdapter.deselectAll();
+        approveAdapter.notifyDataSetChanged();
+        selectedList.clear();
+        updateApproveAllText();
+        mRvRepairApprove.setSwipeEnabled(false);
+    }
+
+    /**
+     * Redraws the rows and the approve-all label after a row was ticked or unticked. Zero selected
+     * rows resets the toggle to "select all". A count equal to approveList.size() sets it to
+     * "cancel select all"; any other count leaves it as it is.
+     */
+    public final void updateSelectionViews() {
+        approveAdapter.notifyDataSetChanged();
+        updateApproveAllText();
+        if (selectedList.size() == 0) {
+            tvSelectAll.setText(R.string.select_all);
+            tvSelectAll.setTag("SELECT_ALL");
+        } else if (selectedList.size() == approveList.size()) {
+            tvSelectAll.setText(R.string.cancel_select_all);
+            tvSelectAll.setTag("CANCEL_SELECT_ALL");
+        }
+    }
+
+    /**
      * An empty selection shows the plain label. Otherwise the count is put into the
      * approve_all_num format string, for example 3 selected rows gives that string filled with 3.
      */
